downloadFile says nothing between the moment it is called and the moment its callback runs, so a screen fetching a large video can only show an indeterminate wait. Callers should be able to follow the download, if they want to, as a whole percentage that never goes backwards and is not repeated. 100 should be reported only when the download has really completed, just before the existing callback. When the total size is unknown, no made-up figures should appear before that final 100. Callers that do not ask for progress must keep working exactly as they do now.

downloadFile takes a context, a URL and a no-argument callback. The download library already hands the listener a running byte count and a total through progress, but that override has an empty body, so the numbers are dropped. Completion logs and then runs the callback, which carries no value. Between the start and that call a caller learns nothing, and for a video of some size that can be a long silence. The need is therefore not for new measurement, only for passing on what already arrives here.

The new parameter has to be optional, and its position matters. The making screen calls downloadFile with the context, the video URL and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so putting the progress function at the end would turn that lambda into the progress handler and leave the real callback missing, which would not compile. I put it between the URL and the callback with an empty default. The existing call then compiles unchanged and its lambda is still the callback. A caller that passed the callback as a third positional argument inside the parentheses would break, so it is worth checking that none does.

I could instead hand the raw byte counts to the caller. That would push the division, the unknown-total case and the filtering of duplicates into each screen, and a progress display wants a percentage anyway. Another route is to widen the existing callback with a value, but that would change the contract for a caller that only wants to know when the download ends. A separate function taking one whole number keeps the two concerns apart.

The arithmetic needs some care because both counts are Int. With 30,000,000 bytes of 40,000,000, multiplying by 100 in Int wraps to -1,294,967,296, and dividing that by the total gives -32. Multiplying by a Long gives 3,000,000,000 and then 75. Under the present lines that same event produces nothing at all for the caller; under the new ones it produces 75. If the next event says 30,200,000 bytes, the rounded-down result is 75 again, and it is not sent a second time because the listener remembers the last value it reported.

A total that is zero or negative means the size is unknown or unusable, as can happen when a server does not declare a length. Dividing by it would either throw or give a meaningless figure, so such events are skipped. For example, 500,000 bytes with a total of -1 reports nothing, and the caller hears only 100 once the file is complete. A screen that wants to handle this well can stay indeterminate until its first value arrives.

I reserve 100 for completion. Having received every byte is not quite the same as having finished, since the library probably still has work to do on the file after the last one, and that could fail. So 40,000,000 of 40,000,000 in a progress event is held at 99, and completed sends 100 before it runs the callback. On the error path no 100 is sent, yet the callback still runs as it does today. That gives an interested caller a way to tell the two endings apart without altering the callback.

The remembered percentage lives in the listener, which is created afresh for each call, so a second download starts from a clean state and two downloads cannot disturb each other's numbers. It starts at -1 so that a first value of 0 is delivered. I leave the other listener events alone, because none of them is needed for a percentage. The header comment at the top describes downloadFile, so it should mention the new option too.

Tests should pin down the value 75 for the large counts above, silence on a repeated percentage or a smaller one, silence for totals of 0 and -1, and 99 for a full count before completion. They should also check that completion delivers 100 and then the callback in that order, that an error delivers the callback without 100, and that a call with only a trailing lambda still runs it once at the end.

@@ -3,7 +3,8 @@
  * app's external files directory, and the choice of VIP dialog. shouldCheck compares the stored
  * stamp with today's formatted date, and saveTodayStamp writes it, so callers check shouldCheck,
  * do the check, then save. downloadFile deletes any old file at the fixed path before
- * FileDownloader writes the new one, and getDownloadFile returns it only while it exists.
+ * FileDownloader writes the new one, and getDownloadFile returns it only while it exists. A caller
+ * of downloadFile may also follow the download as a rising percentage, where 100 means completed.
  */
 package unnamed
 
@@ -92,7 +93,29 @@
         } else file
     }
 
-    fun downloadFile(context: Context, fileUrl: String, callback: () -> Unit) {
+    /**
+     * Returns the whole percentage, rounded down, or null when the total size is unknown. The
+     * result stops at 99, because 100 is kept for a completed download.
+     */
+    private fun getPercent(soFar: Int, total: Int): Int? {
+        if (total <= 0) {
+            return null
+        }
+        // Multiplying as Int would overflow from about 21 MB on.
+        return (soFar * 100L / total).toInt().coerceIn(0, 99)
+    }
+
+    /**
+     * onProgress receives rising percentages, each at most once, and 100 only on completion, just
+     * before callback runs. When the total size is unknown it receives nothing but that 100.
+     * callback stays the last parameter so that a trailing lambda is always the callback.
+     */
+    fun downloadFile(
+        context: Context,
+        fileUrl: String,
+        onProgress: (Int) -> Unit = {},
+        callback: () -> Unit
+    ) {
         val fullPath = getDownloadPath(context)
         val file = File(fullPath)
         // Deleting first means getDownloadFile cannot return the old file while the new download
@@ -114,8 +137,19 @@
 
                     }
 
+                    // Starts below 0 so that a first value of 0 is reported.
+                    private var lastPercent = -1
+
+                    private fun reportPercent(percent: Int) {
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+
                     override fun progress(task: BaseDownloadTask?, soFar: Int, total: Int) {
-
+                        val percent = getPercent(soFar, total) ?: return
+                        reportPercent(percent)
                     }
 
                     override fun paused(task: BaseDownloadTask?, soFar: Int, total: Int) {
@@ -130,6 +164,8 @@
                     }
 
                     override fun completed(task: BaseDownloadTask?) {
+                        // Only this path reports 100; an error ends without it.
+                        reportPercent(100)
                         Tag.log("${StringDecoder.decode("")}$fileUrl)", StringDecoder.decode(""))
                         callback()
                     }
